A video page can trap the user when the device stops answering. The loading indicator cannot be cancelled and goes away only when the thumbnail succeeds or fails, and paging and back stay locked until the player reports something.

Please limit both waits: about ten seconds for the thumbnail, about thirty for preparation. A preparation that runs out should be dropped, so the user can leave or try again. Show the indicator only for the page on screen, and never leave the controls locked by a page that has been left. A late thumbnail must not disturb playback.

This page has two waits, and neither of them has an end of its own. The first is the poster: `initViews` calls `showNotCancelLoading()`, and only the thumbnail callbacks call `hideLoading()`. The second is player preparation: `onPreparing` disables `mViewPager2` input and `mMediaDetailsBack`, and only a later listener callback or `onResume` enables them again. Both waits depend on a device answering, and a device that drops off the network in the middle of a request may answer neither of them.

Take a thumbnail request that never gets a result. Today `showNotCancelLoading()` runs, `onLoadingStarted` does nothing, neither the success nor the failure callback arrives, and the indicator stays up with no way to dismiss it. With a limit of 10_000 ms, the page stops waiting at that point and hides the indicator. The request itself can carry on, so a slow poster still appears when it finally arrives.

Take a preparation that hangs in the same way. Today `isUserInputEnabled` and `isEnabled` are both false after `onPreparing`, and if none of `startPlaying`, `onComplete`, `onError` or `onPause` follows, they stay false while the page remains on screen. With a limit of 30_000 ms, the attempt is abandoned, `complete_play_back` is posted and both views are enabled again.

When the preparation limit passes, I could simply unlock the controls and let the player keep trying. That would undo the reason for the lock, which is that the page must not be left in the middle of a preparation. So I end the attempt with `Jzvd.releaseAllVideos()` first and unlock afterwards. The player should then be back in a state where a tap starts a new attempt, though this has to be checked on a real device. Posting `complete_play_back` matches what `onError` does, so the host receives the same signal as for any other failed playback.

The limits themselves are a judgement. A thumbnail is small and only decorative, so ten seconds is generous. Opening a long video over a camera link can legitimately be slow, and giving up there throws work away, so that wait gets thirty seconds. Both values are constants next to the argument keys, where they are easy to tune.

Ending the poster wait early creates a new situation. Once the indicator is gone the user can start playback while the thumbnail is still loading. The Glide callbacks call `binding.deviceVideo.onStateNormal()` unconditionally, so a poster that arrives at 14 seconds would push a preparing or playing player back to its normal state. I therefore make that call only while `state` is `Jzvd.STATE_NORMAL`. For a poster that arrives before any playback the result should be as today, because `setUp` probably leaves the player in exactly that state.

The indicator also has the wrong scope. It is shown from `initViews`, which probably also runs for a neighbouring page that the pager prepares in advance, so a page nobody is looking at can block the one on screen. I separate the fact that a poster is outstanding from the fact that the indicator is showing. The indicator appears only when a poster is pending and the fragment is resumed, it is hidden in `onPause`, and `onResume` brings it back if the poster is still missing.

That separation needs two flags, `mPosterPending` and `mPosterLoadingShown`. The second one means that `hideLoading()` is called only when this page has really shown the indicator. It also makes a late image-loader callback harmless after the page has been left: the callback clears the pending flag and touches nothing else. Each time the indicator appears, its limit starts afresh. That is fair, because `onPause` pauses the Glide requests and time spent away should not count against them.

For the timing I use one `Handler` on the main looper and two `Runnable` fields, because both can be removed by reference. Glide's own request timeout is an alternative, but it would cover only one of the two poster loaders and nothing on the player side. A handler at page level treats both loaders and the player in the same way.

The paging lock is currently written out as the same pair of assignments in five listener callbacks and again in `onResume`. If each copy also had to cancel a timer, one would sooner or later be forgotten. I put the pair into a single helper and build `beginPreparing` and `endPreparing` on top of it, so that locking always starts the limit and unlocking always cancels it. In `onPreparing` the event is now posted before both views are locked, whereas today it is posted between the two assignments. I do not expect the host to depend on that, and the lock still has the last word.

Leaving the page needs care too. If `onPause` arrives during a preparation, the timer must not fire later, because releasing all videos at that moment could stop a different page's playback. Cancelling the timer alone would leave the host's views locked, and the next page may not be one that unlocks them. So `onPause` ends the preparation wait when one is active, which both cancels the timer and unlocks the controls. I keep this conditional, so that a pause without a preparation does not touch the host's views through this new path.

`onDestroyView` repeats the same cleanup before calling `super`. Normally `onPause` has already done the work, but a player callback that arrives between the two could start the limit again. Without this step, the timer could run against a page whose view is gone. `onResume` still unlocks unconditionally, as it does today, and now also drops any limit that is left over.

The poster code moves out of `initViews` into one function per loader, because `initViews` is hard to follow with two anonymous listeners inside it and each callback now has more to do. The loaders keep their inputs: the same `thumbUrl`, the same `ObjectKey` signature, and `MiscUtils2.enabled = true` still set before the ICatch load. `DeviceMediaDetailsActivity` creates pages with `VideoDetailFragment.newInstance(deviceModel, media, position)`, and that call and its arguments are unaffected.

Tests should control the main looper's clock. A poster that never answers should hide the indicator at 10_000 ms and not show it again after a pause and resume. A preparation should leave both views disabled at 29_999 ms, then enable them and post one `complete_play_back` at 30_000 ms. A preparation that reaches `startPlaying` first must never be released by the timer. A pause in the middle of a preparation should unlock at once, and a poster that arrives during playback must leave the player state alone.

@@ -4,7 +4,9 @@
  * setup from the device's protocol type, looks up the host activity's pager and back button,
  * starts the thumbnail load and then attaches the playback listener. The listener and the
  * lifecycle methods share those two activity views: paging and back are locked while the player
- * prepares and unlocked when it starts, completes, fails or pauses. onPause either pauses playback
+ * prepares and unlocked when it starts, completes, fails or pauses. Neither wait is open-ended:
+ * the loading indicator and the preparation lock each have a time limit, and both end when the
+ * page leaves the screen, so a silent device cannot trap the user. onPause either pauses playback
  * for resumption or releases all videos, depending on whether this page is the one on screen.
  */
 package com.altavan.akasodv.device.ui
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +59,16 @@
 private const val DEVICE_MEDIA = "param2"
 private const val DEVICE_CURRENT_POSITION = "param3"
 
+/**
+ * Longest time the loading indicator may cover the page while the poster thumbnail loads.
+ */
+private const val POSTER_WAIT_MS = 10_000L
+
+/**
+ * Longest time paging and back may stay locked for one preparation before it is abandoned.
+ */
+private const val PREPARE_WAIT_MS = 30_000L
+
 class VideoDetailFragment :
     BaseFragment<FragmentVideoDetailBinding>(FragmentVideoDetailBinding::inflate) {
 
@@ -77,6 +91,28 @@
      */
     private var mViewPager2: ViewPager2? = null
     private var mMediaDetailsBack: ImageView? = null
+
+    /**
+     * Runs the two time limits on the main thread; each limit has its own Runnable so that it can
+     * be cancelled without touching the other.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mPosterTimeout = Runnable { onPosterSettled() }
+    private val mPrepareTimeout = Runnable { abandonPreparing() }
+
+    /**
+     * True from the start of the poster load until it succeeds, fails or runs out of time.
+     */
+    private var mPosterPending = false
+    /**
+     * True while this page has the loading indicator up; a poster can be pending without it when
+     * the page is off screen.
+     */
+    private var mPosterLoadingShown = false
+    /**
+     * True while this page holds the lock on paging and back.
+     */
+    private var mPreparing = false
 
     companion object {
 
@@ -101,35 +137,69 @@
     private fun setVideoListener() {
         binding.deviceVideo.setOnPlaybackListener(object : AltavanJzvdStd.OnPlaybackListener {
             override fun onPreparing() {
-                mViewPager2?.isUserInputEnabled = false
                 EventModel<Any>("start_play_back").post()
-                mMediaDetailsBack?.isEnabled = false
+                beginPreparing()
             }
 
             override fun startPlaying() {
-                mViewPager2?.isUserInputEnabled = true
-                mMediaDetailsBack?.isEnabled = true
+                endPreparing()
                 EventModel<Any>("start_play_back").post()
             }
 
             override fun onComplete() {
                 EventModel<Any>("complete_play_back").post()
-                mViewPager2?.isUserInputEnabled = true
-                mMediaDetailsBack?.isEnabled = true
+                endPreparing()
             }
 
             override fun onError() {
                 EventModel<Any>("complete_play_back").post()
-                mViewPager2?.isUserInputEnabled = true
-                mMediaDetailsBack?.isEnabled = true
+                endPreparing()
             }
 
             override fun onPause() {
                 EventModel<Any>("complete_play_back").post()
-                mViewPager2?.isUserInputEnabled = true
-                mMediaDetailsBack?.isEnabled = true
+                endPreparing()
             }
         })
+    }
+
+    /**
+     * Locks paging and back for a preparation and starts its time limit; a repeated call starts
+     * the limit afresh.
+     */
+    private fun beginPreparing() {
+        mPreparing = true
+        setHostControlsEnabled(false)
+        mWaitHandler.removeCallbacks(mPrepareTimeout)
+        mWaitHandler.postDelayed(mPrepareTimeout, PREPARE_WAIT_MS)
+    }
+
+    /**
+     * Cancels the time limit and unlocks paging and back, whether or not a preparation is active.
+     */
+    private fun endPreparing() {
+        mPreparing = false
+        mWaitHandler.removeCallbacks(mPrepareTimeout)
+        setHostControlsEnabled(true)
+    }
+
+    /**
+     * Gives up a preparation that ran out of time. The player is released before the unlock, so
+     * the page still cannot be left mid-preparation, and the host gets the same event as for a
+     * playback error.
+     */
+    private fun abandonPreparing() {
+        if (!mPreparing) {
+            return
+        }
+        Jzvd.releaseAllVideos()
+        EventModel<Any>("complete_play_back").post()
+        endPreparing()
+    }
+
+    private fun setHostControlsEnabled(enabled: Boolean) {
+        mViewPager2?.isUserInputEnabled = enabled
+        mMediaDetailsBack?.isEnabled = enabled
     }
 
     override fun initViews() {
@@ -154,8 +224,7 @@
 
         val iDeviceProtocol = protocol.getOrCreateProtocol(mDeviceModel)
 
-        // Kept for the thumbnail branch below, which uses a different image loader for ICatch
-        // devices.
+        // Kept for loadPoster below, which uses a different image loader for ICatch devices.
         val isICatchDeviceProtocol = iDeviceProtocol is AbstractICatchDeviceProtocol
 
         // The ICatch branch parses sourceUrl as JSON into an ICatchFile played through
@@ -195,69 +264,130 @@
         // back button are part of the activity layout.
         mViewPager2 = requireActivity().findViewById(R.id.vp_media_detail)
         mMediaDetailsBack = requireActivity().findViewById(R.id.iv_media_detail_back)
-        // The indicator is dismissed only by a thumbnail callback; onLoadingStarted does nothing,
-        // so it stays until the load succeeds or fails.
+        loadPoster(isICatchDeviceProtocol)
+        setVideoListener()
+    }
+
+    /**
+     * Starts the poster load. The indicator comes up here only if the page is already on screen;
+     * otherwise onResume shows it, provided the poster is still pending by then.
+     */
+    private fun loadPoster(isICatchDeviceProtocol: Boolean) {
+        mPosterPending = true
+        showPosterLoading()
+        if (isICatchDeviceProtocol) {
+            loadICatchPoster()
+        } else {
+            loadGlidePoster()
+        }
+    }
+
+    private fun loadICatchPoster() {
+        MiscUtils2.enabled = true
+        ImageLoaderUtils.displayImageWithListener(
+            mDeviceMediaModel!!.thumbUrl,
+            binding.deviceVideo.posterImageView,
+            object : ImageLoaderUtils.ImageLoadListener {
+                override fun onLoadingStarted(imageUri: String?, view: View?) {
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?) {
+                    onPosterSettled()
+                }
+
+                override fun onLoadingComplete(
+                    imageUri: String?,
+                    view: View?,
+                    loadedImage: Bitmap?
+                ) {
+                    onPosterSettled()
+                }
+            })
+    }
+
+    private fun loadGlidePoster() {
+        // The signature is the URL's hash, so the same URL maps to the same cache key and a
+        // different URL gets a fresh entry.
+        mRequestManager.load(mDeviceMediaModel!!.thumbUrl)
+            .signature(ObjectKey(mDeviceMediaModel!!.thumbUrl.hashCode()))
+            .listener(object : RequestListener<Drawable?> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Failure and success both end the wait and refresh the idle player so the
+                    // poster view is shown; returning false leaves Glide's default handling of
+                    // the result in place.
+                    onPosterSettled()
+                    refreshIdlePlayer()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPosterSettled()
+                    refreshIdlePlayer()
+                    return false
+                }
+            })
+            .into(binding.deviceVideo.posterImageView)
+    }
+
+    /**
+     * The poster may arrive after its time limit, when the user has already started playback; a
+     * player that has left its normal state is not pulled back into it.
+     */
+    private fun refreshIdlePlayer() {
+        if (binding.deviceVideo.state == Jzvd.STATE_NORMAL) {
+            binding.deviceVideo.onStateNormal()
+        }
+    }
+
+    /**
+     * Shows the indicator and starts its time limit, but only for a pending poster on the page
+     * that is on screen.
+     */
+    private fun showPosterLoading() {
+        if (!mPosterPending || mPosterLoadingShown || !isResumed) {
+            return
+        }
+        mPosterLoadingShown = true
         showNotCancelLoading()
-        if (isICatchDeviceProtocol) {
-            MiscUtils2.enabled = true
-            ImageLoaderUtils.displayImageWithListener(
-                mDeviceMediaModel!!.thumbUrl,
-                binding.deviceVideo.posterImageView,
-                object : ImageLoaderUtils.ImageLoadListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?) {
-                        hideLoading()
-                    }
-
-                    override fun onLoadingComplete(
-                        imageUri: String?,
-                        view: View?,
-                        loadedImage: Bitmap?
-                    ) {
-                        hideLoading()
-                    }
-                })
-        } else {
-            // The signature is the URL's hash, so the same URL maps to the same cache key and a
-            // different URL gets a fresh entry.
-            mRequestManager.load(mDeviceMediaModel!!.thumbUrl)
-                .signature(ObjectKey(mDeviceMediaModel!!.thumbUrl.hashCode()))
-                .listener(object : RequestListener<Drawable?> {
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Failure and success both hide loading and put the player into its normal
-                        // state so the poster view is shown; returning false leaves Glide's
-                        // default handling of the result in place.
-                        hideLoading()
-                        binding.deviceVideo.onStateNormal()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        binding.deviceVideo.onStateNormal()
-                        return false
-                    }
-                })
-                .into(binding.deviceVideo.posterImageView)
-        }
-        setVideoListener()
+        mWaitHandler.postDelayed(mPosterTimeout, POSTER_WAIT_MS)
+    }
+
+    private fun hidePosterLoading() {
+        mWaitHandler.removeCallbacks(mPosterTimeout)
+        if (mPosterLoadingShown) {
+            mPosterLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the poster wait for good, after a result or when the time limit has passed. The load
+     * itself is not cancelled, so a late poster is still displayed.
+     */
+    private fun onPosterSettled() {
+        mPosterPending = false
+        hidePosterLoading()
     }
 
     override fun onDestroyView() {
+        // onPause has normally ended both waits; this covers a player callback that came in after
+        // it, so that no time limit runs against a destroyed view.
+        onPosterSettled()
+        if (mPreparing) {
+            endPreparing()
+        }
         super.onDestroyView()
         // Cancels any pending poster load into the view and releases every Jzvd player, not just
         // this one.
@@ -267,6 +397,12 @@
 
     override fun onPause() {
         mRequestManager.pauseRequests()
+        // The poster stays pending, so onResume can bring the indicator back. A preparation lock
+        // is given up here because the next page may not be one that unlocks the controls.
+        hidePosterLoading()
+        if (mPreparing) {
+            endPreparing()
+        }
         // For example, with the pager on page 2, the fragment for page 2 pauses in a resumable
         // way, while a neighbouring page 3 fragment pausing releases all videos; a host that is
         // not DeviceMediaDetailsActivity always takes the resumable pause.
@@ -289,9 +425,9 @@
         if (binding.deviceVideo.state == Jzvd.STATE_PAUSE) {
             Jzvd.goOnPlayOnResume()
         }
-        // Unlocks paging and back in case an onPreparing lock was still in force when the fragment
-        // paused.
-        mViewPager2?.isUserInputEnabled = true
-        mMediaDetailsBack?.isEnabled = true
+        // Unlocks paging and back in case an onPreparing lock is still in force, and shows the
+        // indicator again if the poster has not arrived yet.
+        endPreparing()
+        showPosterLoading()
     }
 }
